IN and NOT_IN string conditions only understand a comma-separated constant. When the constant is a list of values, both come out false, so such triggers never fire, and values containing commas cannot be expressed. List constants should work for both operators, ignoring case.

Today both membership operators check whether the constant is a String, split it on commas and look for the parameter among the lowercased pieces. Any other constant drops to return false. For IN that at least reads as "not found", but for NOT_IN it is misleading: a parameter that is plainly absent from a list still fails. The comma form has its own limit too, because an entry such as "Paris, France" is always broken into two pieces and can never match as a whole.

I add a branch for a Collection constant beside the String one in each case, both going through one small helper so that NOT_IN is the exact negation of IN for lists. Joining the list into a comma string and reusing the split would be shorter, but it would bring back the comma problem. The String branches stay as they are, so existing comma-separated conditions evaluate the same way, including the lack of trimming.

Take the constant list ["Red", "Blue"]. With parameter "BLUE", IN gives false now and will give true, while NOT_IN is false both before and after. With parameter "green", IN is false both ways, but NOT_IN goes from false to true. The helper lowercases each entry and expects the parameter to arrive lowercased, which the existing comma comparison already relies on.

Only String entries can match; null or numeric entries are passed over, since the text form of a parsed number, 1.0 rather than 1, would make matches unpredictable. An empty list therefore makes IN false and NOT_IN true. Constants that are neither a String nor a Collection keep giving false for both, and the comment has to say so. Tests should pin down both operators with mixed case, an entry containing a comma, an empty list and a numeric constant. Whether the condition model delivers a JSON array as a Collection probably depends on its parser and still has to be checked.

@@ -10,6 +10,7 @@
 import com.ixlera.sdk.injector.inapp.net.model.eventTrigger.Value;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
@@ -44,12 +45,18 @@
                             // result is true.
                             return Arrays.asList(((String) value.getConstant()).toLowerCase().split(",")).contains(conditionParam);
                         }
-                        // A non-string constant makes IN false, and makes NOT_IN below false as
-                        // well rather than true.
+                        if (value.getConstant() instanceof Collection) {
+                            return ExpressionLogicHelper.containsIgnoringCase((Collection<?>) value.getConstant(), conditionParam);
+                        }
+                        // A constant that is neither a string nor a collection makes IN false, and
+                        // makes NOT_IN below false as well rather than true.
                         return false;
                     case NOT_IN:
                         if (value.getConstant() instanceof String) {
                             return !Arrays.asList(((String) value.getConstant()).toLowerCase().split(",")).contains(conditionParam);
+                        }
+                        if (value.getConstant() instanceof Collection) {
+                            return !ExpressionLogicHelper.containsIgnoringCase((Collection<?>) value.getConstant(), conditionParam);
                         }
                         return false;
                     case REGEXP:
@@ -66,6 +73,19 @@
             } catch (Exception ignored) { }
         }
 
+        return false;
+    }
+
+    /**
+     * Expects an already lowercased parameter and compares it with each whole entry; entries that
+     * are not strings never match.
+     */
+    private static boolean containsIgnoringCase(Collection<?> entries, String conditionParam) {
+        for (Object entry : entries) {
+            if (entry instanceof String && ((String) entry).toLowerCase().equals(conditionParam)) {
+                return true;
+            }
+        }
         return false;
     }
 
